When the system recreates the shop goods fragment, for example on rotation, only the member id and type survive. The list starts again from page 1 at the top, so someone who has paged far down a showcase loses their place and must load every page by hand.

After recreation, the pages that had been loaded should come back in order, including the no-more footer if it was showing, and the list should return to its previous scroll position. It should be built only from newly fetched pages, not from a response left over from before. First opening and ordinary load-more stay as they are.

The fragment already treats recreation as something to survive, because `onSaveInstanceState` writes `memberId` and `type` and `onCreate` reads them back. The paging state is left out. `pageIndex` and `refreshing` are plain fields that begin at 1 and true, and `observeData` always begins with `fetchShowcase(1, type, memberId)`. The recreated fragment therefore shows the right member, but as if the list had just been opened.

Take a showcase with pages of 20 goods where the user has loaded three pages. The adapter holds the spacer plus 60 goods, 61 entries, and the first visible item is somewhere around position 45. After a rotation the present lines request page 1 and rebuild the list with 21 entries, and `pageIndex` is 1. Position 45 does not exist any more, and two more load-mores are needed before it does.

Two things have to be saved, namely how far paging got and where the list was scrolled. For the scroll position I use the state that `StaggeredGridLayoutManager` produces itself, not a first visible position that I work out. In a staggered grid the column of each item depends on the items before it, and the gap strategy here is `GAP_HANDLING_NONE`, so the layout manager does not repair a bad arrangement later. Its own state carries the column assignments as well as the anchor, which a bare position would lose.

The goods themselves I do not put into the bundle. Their number is unbounded, and saved state is meant to be small. Fetching the pages again costs requests, one per page, but it also gives current data and works the same way after process death as after a rotation.

The pages have to be requested one after another. The observer receives only a response and decides from `refreshing` whether to replace or append, so nothing in it says which page has arrived. If I sent three requests at once, the responses could come back in any order and the goods would be shuffled. `LiveData` also keeps only the latest value while the fragment is stopped, so several responses arriving then would collapse into one. With a chain, each shown page triggers the next request, and at most one response is outstanding.

The chain is driven by one number, `restorePage`. Restoring is in progress exactly while `restorePage > pageIndex`. After a page with goods is shown, `continueRestoring` either requests the next page or, when the target is reached, hands the saved state to the layout manager. In the example, the saved page is 3, the adapter grows to 21, 41 and then 61 entries, and only then is the position applied. Applying it earlier would point at an item that is not there yet.

On a first opening `restorePage` is 1 and there is no saved layout state. The first page then reaches `finishRestoring`, which has nothing to apply. A normal load-more passes through the same call with the same result, so both paths keep the requests they make today.

The showcase may have shrunk in the meantime. If page 1 now holds fewer than 10 items, the existing code already treats it as the last page, and restoring ends there. If a later page comes back empty, the existing branch adds the footer and restoring ends as well. The saved anchor may then lie beyond the end of the list, and the layout manager ignores an anchor outside the item count.

The footer needs its own flag. An empty load-more response does not advance `pageIndex`, so saving that number alone would bring the goods back without the footer. With 25 goods in pages of 20, the list holds the spacer, 25 goods and the footer, 27 entries, and `pageIndex` is 2. With `endReached` set I save 3. The chain then asks for page 3, gets the empty response again and ends with the same 27 entries in the no-more state.

Load-more during restoring is the awkward overlap. A user who reaches the bottom after page 1 would make the listener request page 2 while the chain is already waiting for it, and page 2 would be appended twice. So the listener sends nothing while pages are being restored, since the next appended page calls `finishLoadMore` anyway. If page 1 is already on screen, the gesture also drops the remaining pages and the old position, because the user is now scrolling on their own and a later jump would be annoying. It also means that a lost response cannot block paging for good, as the next load-more goes back to the normal path. Before page 1 arrives, I leave the restore running.

The view model is the other hazard. It comes from `ViewModelProvider(this)` on the fragment, so it probably survives a rotation together with its last `showcaseGoods` value and any request still running. Today such an old page is shown as if it were page 1 and is then replaced, because `refreshing` stays true. With a chain, that old page would count as page 1 and start the next request, and the real page 1 would be appended behind it.

I considered skipping the value that is present when observing starts, but this misses a request that finishes after recreation. Clearing the fragment's `viewModelStore` in `onCreate`, when there is saved state, covers both cases, since the new view model has neither an old value nor an old request. It runs before `super.onCreate` and before the lazy `viewModel` is first used. One visible effect is that `MineGoodsEvent` is no longer posted early from the old response, only when page 1 arrives. If the base class keeps a view model of its own in that store, it would be renewed too. That seems unlikely but should be checked.

A second recreation can happen before the first restore is finished. In that case `onSaveInstanceState` writes the unfinished target page and the still unapplied layout state, not the partial list. It reads the position from a stored layout manager reference and not through `rv_shop_goods`, because the state can be saved when the fragment has no view. When neither a pending state nor a layout manager exists, it stores null, which restores nothing.

A test should feed a fake `showcaseGoods` and record the calls to `fetchShowcase`. After recreation with three loaded pages, the calls should be pages 1, 2 and 3, each sent only after the previous response, and the list should end with 61 entries. Further cases are the 25-goods list ending with its footer, a page 1 that now has 7 items and causes no second request, and a load-more during restoring that adds no duplicate request. A fresh opening should still request only page 1.

@@ -2,14 +2,16 @@
  * Shows one member's showcase goods in a two-column staggered grid and pages through them with
  * MineViewModel. observeData requests page 1 and observes showcaseGoods, and the load-more
  * listener requests the page after pageIndex. Each response either rebuilds the list or appends to
- * it, depending on the refreshing flag. memberId and type are written in onSaveInstanceState and
- * read back in onCreate. The owner check against the stored "userId" sets both the adapter flag
- * and the empty-view text.
+ * it, depending on the refreshing flag. memberId, type, the page reached and the scroll position
+ * are written in onSaveInstanceState and read back in onCreate. A recreated fragment requests the
+ * earlier pages again, one after another, and then returns to the saved position. The owner check
+ * against the stored "userId" sets both the adapter flag and the empty-view text.
  */
 package com.zalnono.mine.shop.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,14 +40,28 @@
 
 class ShopGoodsFragment(var memberId: String = "", var type: Int = 0) : BaseFragment() {
     /**
-     * Last page whose goods were shown; it advances only when a load-more response brings items.
+     * Last page whose goods were shown; it advances only when an appended response brings items.
      */
     private var pageIndex = 1
     /**
-     * Starts true so the first response replaces the list; the load-more listener sets it false so
-     * later responses are appended.
+     * Starts true so the first response replaces the list; requestNextPage sets it false so later
+     * responses are appended.
      */
     private var refreshing = true
+    /**
+     * True once the no-more footer is in the list.
+     */
+    private var endReached = false
+    /**
+     * Last page to request again after the fragment is recreated. Pages are being restored while
+     * it is greater than pageIndex.
+     */
+    private var restorePage = 1
+    /**
+     * Scroll position to return to once the pages are restored; null when there is none.
+     */
+    private var restoreLayoutState: Parcelable? = null
+    private var goodsLayoutManager: StaggeredGridLayoutManager? = null
     private val goodsAdapter by lazy {
         // The third argument is true when the shown member is the user whose id KvStore holds
         // under "userId".
@@ -60,14 +76,53 @@
         // Keeps the layout manager from moving items between columns to close gaps.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rv_shop_goods.recyclerView.layoutManager = layoutManager
-        // Pull-to-refresh is off, so only the initial fetch and load-more bring data.
+        goodsLayoutManager = layoutManager
+        // Pull-to-refresh is off, so only the initial fetch, load-more and the restoring of
+        // earlier pages bring data.
         rv_shop_goods.setCanRefresh(false)
         rv_shop_goods.setEmptyView(createEmptyView())
         rv_shop_goods.setOnLoadMoreListener {
-            refreshing = false
-            // Example: while pageIndex is 1, this asks for page 2.
-            viewModel.fetchShowcase(pageIndex + 1, type, memberId)
-        }
+            if (restorePage > pageIndex) {
+                // A page is already requested, and the next appended page ends this load-more.
+                // Once page 1 is shown, the user is scrolling on, so the rest is not restored.
+                if (!refreshing) {
+                    stopRestoring()
+                }
+            } else {
+                // Example: while pageIndex is 1, this asks for page 2.
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        refreshing = false
+        viewModel.fetchShowcase(pageIndex + 1, type, memberId)
+    }
+
+    /**
+     * Called after each page with goods. Responses carry no page number here, so the next page is
+     * requested only when the previous one is in the list.
+     */
+    private fun continueRestoring() {
+        if (restorePage > pageIndex) {
+            requestNextPage()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Returns to the saved scroll position, if there is one, and ends the restoring.
+     */
+    private fun finishRestoring() {
+        restoreLayoutState?.let { goodsLayoutManager?.onRestoreInstanceState(it) }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        restorePage = pageIndex
+        restoreLayoutState = null
     }
 
     private fun observeData() {
@@ -79,6 +134,7 @@
             // the first page replaces the list, later pages are appended
             if (refreshing) {
                 goodsAdapter.data.clear()
+                endReached = false
                 // The spacer sits at index 0, so each goods item's adapter position is one past
                 // its index in the response.
                 goodsAdapter.data.add(SDBaseAdapterBean(SDAdapterViewType.ViewTypeTopEmptyLine))
@@ -91,11 +147,18 @@
                     // a no-more footer and the no-more-data state.
                     if (goodsResp.data.size < 10) {
                         goodsAdapter.data.add(SDLoadNotMoreFooterAdapterBean())
+                        endReached = true
                         rv_shop_goods.finishRefreshWithNoMoreData()
                     }
                 }
                 rv_shop_goods.finishRefresh()
                 pageIndex = 1
+                // An empty or short first page leaves no further page to restore.
+                if (goodsResp.data.size < 10) {
+                    finishRestoring()
+                } else {
+                    continueRestoring()
+                }
             } else {
                 goodsAdapter.data.addAll(goodsResp.data)
                 if (goodsResp.data.isNotEmpty()) {
@@ -104,12 +167,15 @@
                     goodsAdapter.notifyItemRangeInserted(goodsAdapter.data.size - goodsResp.data.size, goodsResp.data.size)
                     pageIndex += 1
                     rv_shop_goods.finishLoadMore()
+                    continueRestoring()
                 } else {
                     // An empty load-more page ends paging: one footer is added and only its
                     // position is notified.
                     goodsAdapter.data.add(SDLoadNotMoreFooterAdapterBean())
                     goodsAdapter.notifyItemRangeInserted(goodsAdapter.data.size - 1, 1)
+                    endReached = true
                     rv_shop_goods.finishLoadMoreWithNoMoreData()
+                    finishRestoring()
                 }
             }
         }
@@ -117,10 +183,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A recreated fragment gets the constructor defaults, so the saved member id and type are
-        // read back here.
+        // read back here, along with the page and the scroll position to restore.
         savedInstanceState?.let {
             memberId = it.getString("shop_goods_member_id", memberId)
             type = it.getInt("shop_goods_type", type)
+            restorePage = it.getInt("shop_goods_page", restorePage)
+            restoreLayoutState = it.getParcelable("shop_goods_layout")
+            // A view model kept across the recreation could still deliver a page requested
+            // earlier, which would be taken for page 1, so a new one is used.
+            viewModelStore.clear()
         }
         super.onCreate(savedInstanceState)
     }
@@ -129,6 +200,14 @@
         super.onSaveInstanceState(outState)
         outState.putString("shop_goods_member_id", memberId)
         outState.putInt("shop_goods_type", type)
+        // An unfinished restore keeps its target. After the end was reached, the page behind the
+        // last one is saved, so that its empty response brings the no-more footer back.
+        outState.putInt("shop_goods_page", when {
+            restorePage > pageIndex -> restorePage
+            endReached -> pageIndex + 1
+            else -> pageIndex
+        })
+        outState.putParcelable("shop_goods_layout", restoreLayoutState ?: goodsLayoutManager?.onSaveInstanceState())
     }
 
     override fun initData() {
